This mapper fails with unhelpful errors when it gets something unexpected. A LocationSuccess that carries no location dies with a bare NullPointerException deep inside the coordinate read. A value of the wrong type fails with a plain ClassCastException. A mapper built without its view model fails with a message-less null check. Each failure should say what was wrong, so a broken location stream can be traced without stepping through the mapper. Valid results must map exactly as they do today.

The mapper casts its argument straight to GeoLocationUseCase.GeoLocationResult, then runs Intrinsics.checkNotNullParameter on it. It checks the stored MapViewModel2 with a bare Objects.requireNonNull, and finally branches on the result subtype. In the LocationSuccess branch the comment itself admits that the location is read without a null check. A success whose location is null therefore throws a NullPointerException from getLatitude(). That exception says nothing about which result arrived or why it could not become a NearbyAction. The cast and the view model check have the same weakness. One gives a ClassCastException and the other an NPE with no message, and neither says that this mapper was the one that failed.

The mapper runs inside switchMap, where firstGeoLocationResult.switchMap(new FulfillmentLocationMapper<>(modeViewModel)) builds locationActions. An exception thrown from apply ends up as an onError on that stream, as RxJava does with mapper exceptions. Whoever reads the error later sees only the exception and its message, so the message has to carry the context.

I keep every failing case failing and only make the failure clearer. I considered turning a LocationSuccess without a location into null coordinates, the way LocationServicesDisabled is handled. That would quietly change what the nearby search receives, and the file only says LocationServicesDisabled "may" carry a location, not LocationSuccess. A success with no location is a broken contract, not a normal case. So it becomes an IllegalStateException that names LocationSuccess and NearbyAction. A non-null argument of the wrong type becomes an IllegalArgumentException that names the class it received. The view model check keeps Objects.requireNonNull, so it stays an NPE, but it gains a message about the missing MapViewModel2 and modeFulfillmentType. The "any other result sends null coordinates" path is left alone, because the header describes it as intended.

For edge cases, a null argument passes my type guard, since the guard only fires for non-null values. It then still reaches checkNotNullParameter with the parameter name "it", exactly as today. LocationServicesDisabled with or without a location is untouched. In the success branch I read the location into a local once and use it for both coordinates, which reads the same field as before. The local named location lives in a different block from the one in the disabled branch, so there is no clash. The comment that says the success location is read without a null check becomes false, so it has to be rewritten, and the header should mention the failures.

Callers notice two type changes. A LocationSuccess without a location now gives IllegalStateException where it gave NullPointerException, and a wrong-typed value gives IllegalArgumentException where it gave ClassCastException. No valid input gets a different result. A test should pin down four things: a LocationSuccess with a null location errors with IllegalStateException and the new message; a non-GeoLocationResult value errors with IllegalArgumentException naming its class; a LocationSuccess at 52.5, 13.4 still emits a single NearbyAction with that Pair; and a null view model gives a message-bearing NPE.

Take a LocationSuccess whose location is null. Today apply throws a NullPointerException from the getLatitude() call. Afterwards it throws IllegalStateException("GeoLocationResult.LocationSuccess arrived without a location; cannot build NearbyAction coordinates"). If the string "x" is passed, today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException("FulfillmentLocationMapper expects a GeoLocationResult but received java.lang.String").

@@ -3,6 +3,9 @@
  * device coordinates, when any are known, with the view model's modeFulfillmentType. Coordinates
  * come from LocationSuccess, or from LocationServicesDisabled if it carries a location; any other
  * result sends null coordinates.
+ *
+ * A value that is not a GeoLocationResult, a mapper built without its view model, or a
+ * LocationSuccess that carries no location fails with a message naming what was wrong.
  */
 package app.fulfillment.rx;
 
@@ -24,10 +27,13 @@
 
     @Override
     public Object apply(Object obj) {
+        if (obj != null && !(obj instanceof GeoLocationUseCase.GeoLocationResult)) {
+            throw new IllegalArgumentException("FulfillmentLocationMapper expects a GeoLocationResult but received " + obj.getClass().getName());
+        }
         GeoLocationUseCase.GeoLocationResult geoLocationResult = (GeoLocationUseCase.GeoLocationResult) obj;
         Intrinsics.checkNotNullParameter(geoLocationResult, "it");
         MapViewModel2 mapViewModel2 = this.service;
-        Objects.requireNonNull(mapViewModel2);
+        Objects.requireNonNull(mapViewModel2, "FulfillmentLocationMapper was created without a MapViewModel2; cannot read modeFulfillmentType");
         // Latitude/longitude pair, or null when no location is known
         kotlin.Pair coordinates = null;
         // With location services off, a location may still be attached; when it is null,
@@ -38,9 +44,14 @@
                 coordinates = new kotlin.Pair<>(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
             }
         } else if (geoLocationResult instanceof GeoLocationUseCase.GeoLocationResult.LocationSuccess) {
-            // A success's location is read without a null check.
+            // A success must carry a location; a missing one is reported as a broken result
+            // instead of failing inside getLatitude().
             GeoLocationUseCase.GeoLocationResult.LocationSuccess locationSuccess = (GeoLocationUseCase.GeoLocationResult.LocationSuccess) geoLocationResult;
-            coordinates = new kotlin.Pair<>(Double.valueOf(locationSuccess.location.getLatitude()), Double.valueOf(locationSuccess.location.getLongitude()));
+            Location location = locationSuccess.location;
+            if (location == null) {
+                throw new IllegalStateException("GeoLocationResult.LocationSuccess arrived without a location; cannot build NearbyAction coordinates");
+            }
+            coordinates = new kotlin.Pair<>(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
         }
         LocationSearchUseCase.LocationSearchAction.NearbyAction nearbyAction = new LocationSearchUseCase.LocationSearchAction.NearbyAction(coordinates, mapViewModel2.modeFulfillmentType);
         // onAssembly over ObservableJust is the expanded form of Observable.just: it emits the
